The queue can only report which value applies at a given time by dropping every entry up to that time. A caller that just wants to look up that value, without consuming entries that later polls still need, has no way to do it. Add a read-only lookup.

Today pollUntil is the only way to ask which value applies at a time. It loops while size is above zero and j minus the time at head is not negative, calling removeFirst each round, and returns the last value removed. Answering "what applies at time j" and "discard everything up to j" are therefore the same operation. A caller that only wants to inspect the current value, for example to compare it with something before it commits, destroys state it may need later.

I want a synchronized peekUntil(long j) that returns exactly what pollUntil(j) would return and leaves head, size and both arrays alone. The logic matches pollUntil, but it walks forward with an index k from 0 to size and reads slot (head + k) % values.length instead of removing at head. The comparison keeps the same subtraction form, j - times[i] >= 0, so both methods agree even near overflow. Add keeps the times strictly ascending, so I can stop at the first slot whose time is after j. I do not want a flag on pollUntil, because a separate method leaves existing callers untouched and keeps the mutating and non-mutating paths easy to tell apart.

Take entries at 30, 50 and 70. pollUntil(50) returns the value at 50 and leaves size 1. peekUntil(50) returns the same value and leaves size 3, so a later pollUntil(50) still returns it. peekUntil(20) returns null because the first time is already later. peekUntil(100) returns the value at 70. When size is 0 the loop never runs, so the stale times that clear leaves behind are never read. When the ring wraps, for example with head 8 in length 10, the modulo index covers slots 8, 9 and then 0.

The method holds the lock and never calls removeFirst, so removeFirst's requirement that the caller holds the lock is not affected. I also update the class header comment to describe the new lookup. A test should check that peekUntil gives the same result as a following pollUntil for several times, including a wrapped ring, and that size is unchanged after peeking.

@@ -2,8 +2,9 @@
  * Synchronized first-in, first-out queue of values tagged with increasing timestamps. Entries live
  * in two parallel circular arrays that start at 10 slots and double when full. add appends, poll
  * removes the oldest entry, and pollUntil drops every entry at or before a given time and returns
- * the last one it dropped. Adding a time that is not later than the newest stored time clears the
- * whole queue first, so stored times stay strictly ascending.
+ * the last one it dropped. peekUntil finds that same value without removing anything. Adding a
+ * time that is not later than the newest stored time clears the whole queue first, so stored
+ * times stay strictly ascending.
  */
 package app.ads3;
 
@@ -73,6 +74,21 @@
         return obj;
     }
 
+    public final synchronized Object peekUntil(long j) {
+        Object obj = null;
+        // Read-only counterpart of pollUntil: walks from head and returns the value of the last
+        // entry at or before j, leaving head, size and both arrays untouched. Times ascend, so the
+        // walk stops at the first later entry.
+        for (int k = 0; k < this.size; k++) {
+            int i = (this.head + k) % this.values.length;
+            if (j - this.times[i] < 0) {
+                break;
+            }
+            obj = this.values[i];
+        }
+        return obj;
+    }
+
     /**
      * Not synchronized itself, so it relies on the caller holding the lock, as poll and pollUntil
      * do. Nulling the slot stops the queue from keeping the removed object alive.
